Tapping a collage can report the wrong collage, or crash, once the list changes. Each row's click handler keeps the position the row had when it was last bound. When collages are inserted, removed or moved with the fine-grained notify calls, rows are shifted without being bound again. A tap then sends the tag of a neighbouring collage, or reads past the end of the list and throws. A tap should always report the tag of the collage the row shows at that moment. A tap on a row that has no valid position should simply be ignored.

Today `onBindViewHolder` sets a new click listener on `holder.collage_list_item` every time a row is bound. That lambda captures the `position` argument and, when tapped, calls `mListener.onItemClicked(modelList.get(position).getTag())`. The `position` argument is only a snapshot of where the row was at bind time. RecyclerView does not promise that a holder is bound again whenever its position changes.

The cause is clear from how RecyclerView handles structural updates. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views that stay on screen are shifted to their new slots without another call to `onBindViewHolder`. Their content still fits, because the image and the view tag moved with the view. The captured `position` integer does not move, though. Only `notifyDataSetChanged`, `notifyItemChanged` or `notifyItemRangeChanged` rebinds, and only then is the old lambda replaced with a current one. The adapter holds `modelList` by reference and the presenter owns that list, so any later change the presenter makes with the narrow notify calls probably leaves rows holding stale positions.

Here is a concrete case. Say the list holds three collages tagged "a", "b" and "c", bound at positions 0, 1 and 2. The first one is removed from `modelList` and `notifyItemRemoved(0)` is called. The rows showing "b" and "c" slide up, but their lambdas still hold 1 and 2. Under the present lines, tapping the row that shows "b" calls `modelList.get(1)` and reports "c". Tapping the row that shows "c" calls `modelList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside a click handler, which takes down the screen. Under the new lines, the tap asks the holder for its current adapter position, 0 or 1, and reports "b" or "c" as shown.

The fix is to stop capturing the position at bind time and look it up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as RecyclerView currently knows it, already accounting for pending inserts, removals and moves. Because the lookup no longer depends on bind state, the listener can be set once in the `ViewHolder` constructor instead of on every bind. That is the usual place for it and avoids creating a new lambda each time a row scrolls into view. `ViewHolder` is an inner, non-static class, so its listener can call straight into the adapter.

I also considered a route the code itself suggests: `onBindViewHolder` already stores the tag with `holder.collage_list_item.setTag(...)`, and the listener could read `v.getTag()` back. That tag does travel with the view on moves, so it would also give the right answer in the example above. But it makes the view tag the source of truth instead of `modelList`. It needs a cast from Object, and it silently breaks if any other code holding the view writes its own tag there. The existing comment invites such code to read the tag, and writing it is only a small step further. Resolving through the adapter position keeps `modelList` authoritative and leaves the view tag as a read-only convenience, as it is now.

The click handling goes into a small private adapter method that takes the adapter position. The constructor's listener just forwards `getAdapterPosition()` to it. The method keeps the present rule that nothing is called when `mListener` is null, so a presenter that does not implement `OnCollageListItemListener` still gets no callback. It then drops the tap in two cases: when the position is `RecyclerView.NO_POSITION`, and when it is not below `modelList.size()`. Only after both checks does it read the tag and call `onItemClicked`.

Both guards cover real edge cases. `NO_POSITION` is returned when the holder's item has just been removed but the removal animation is still running, or during the brief window before a pending layout. Reporting anything there would be wrong, and ignoring the tap is the documented RecyclerView idiom. The size check covers a presenter that mutates `modelList` and has not yet issued the matching notify call. The adapter position can then briefly point past the shrunken list, and indexing it would throw just as the current code does. Ignoring such a tap is better than guessing.

The image loading and `setTag` stay inside `onBindViewHolder` and still use the bind-time `position`. That is correct, because binding is exactly when content should be drawn for that position. The NumberFormatException behaviour of `Integer.valueOf` on a non-numeric image value, the placeholder and `glideContext` are untouched. The comment above the bind-time `setTag` stays true. I replace the removed click block with a short comment saying the tap handling lives in the holder and resolves its position at tap time, so a later reader does not put a listener back in the bind method.

For callers nothing changes in shape. `CollagesListPresenter` still builds the adapter as `new CollageListAdapter(collagesModelList, this, activity)`, still implements `OnCollageListItemListener`, and still receives a `String` tag in `onItemClicked`. `CollagesListFragment.showItems` still receives the same adapter type. The only difference a caller notices is that the tag now matches the tapped row after structural changes. Taps on rows with no valid position or out of range are also ignored instead of crashing or reporting a neighbour.

Some comments become inaccurate and need mending. The file header says the adapter reports the tag of the tapped collage, and I add that the row is resolved at tap time. The `ViewHolder` doc says it only caches views, which no longer covers the tap wiring. The interface doc should say the tag is that of the collage shown in the tapped row at the time of the tap. I keep `getAdapterPosition()` rather than the newer binding-adapter variant, so the code works with whichever androidx RecyclerView version the project pins. That version still has to be checked, but `getAdapterPosition` exists in all of them.

A test, probably with Robolectric, should build the adapter over a mutable list of three models tagged "a", "b" and "c" with a recording listener. It should lay them out, remove the first model with `notifyItemRemoved(0)`, run the layout, and then click each remaining row. It should assert that the reported tags are "b" and "c" and that nothing throws. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should confirm that a presenter without the interface gets no call and no exception.

@@ -3,7 +3,9 @@
  * supplies an image value, which is converted to an Integer and loaded by Glide, and a tag, which
  * is both stored on the row view and sent to the listener. The CollagesListPresenter acts as the
  * listener only when it implements OnCollageListItemListener. Images are loaded through the
- * separate glideContext.
+ * separate glideContext. The tapped row is resolved to its current adapter position when the tap
+ * happens, not when the row was bound, so the reported tag belongs to the collage shown at that
+ * moment even after items were inserted, removed or moved without a full rebind.
  */
 package ir.fentetia.inbook.Views.Adapters;
 
@@ -69,23 +71,35 @@
         // The tag is also kept on the row view, so code holding the view can read which collage it
         // shows.
         holder.collage_list_item.setTag(modelList.get(position).getTag());
-        holder.collage_list_item.setOnClickListener(v -> {
-            // No call is made when the presenter did not implement the listener.
-            if (mListener != null)
-                mListener.onItemClicked(modelList.get(position).getTag());
-        });
+        // Taps are handled by the listener set once in ViewHolder, which looks up the row's
+        // position at tap time; the bind-time position can be stale after structural changes.
 
     }
 
     /**
-     * Receives the tag of the tapped collage.
+     * Reports the tag of the collage at the given adapter position, read when the tap happens.
+     * Taps on a row that has no position (for example while its removal is still animating) or
+     * whose position lies beyond the current list are ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        // No call is made when the presenter did not implement the listener.
+        if (mListener == null)
+            return;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modelList.size())
+            return;
+        mListener.onItemClicked(modelList.get(adapterPosition).getTag());
+    }
+
+    /**
+     * Receives the tag of the collage shown in the tapped row at the time of the tap.
      */
     public interface OnCollageListItemListener {
         void onItemClicked(String tag);
     }
 
     /**
-     * Caches the image and the clickable container of one row.
+     * Caches the image and the clickable container of one row, and forwards taps on the container
+     * together with the row's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +110,9 @@
             super(itemView);
             img = itemView.findViewById(R.id.collage_list_image_item);
             collage_list_item = itemView.findViewById(R.id.collage_list_item);
+            // Set once per holder; the position is looked up when the tap happens, so moved or
+            // removed rows never report a neighbouring collage.
+            collage_list_item.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
 
     }
